The curio test harness can only put a stack into index 0 of a slot type. Any slot with several indices, such as rings, can hold just one tinker curio in tests. So nothing checks that two copies worn in the same slot type both apply, or that swapping one index leaves the other alone. Tests should be able to choose the index when wearing a curio, with the equip and unequip hooks seeing that index. Asking for an index the slot does not have should fail with a clear message, not an obscure inventory error.

Today `wear(e, slot, s)` fetches the dynamic stack handler for the named slot type. It reads the old stack at index 0, writes the new one at index 0, and builds a `SlotContext(slot, e, 0, false, true)` for the unequip and equip hooks. The index is fixed in three spots, and the class comment says so: wear swaps index 0. `worn`, by contrast, already walks every index of every slot and passes the real index `i` into the context it builds. The read side of the harness handles multiple indices, but the write side cannot create that situation. That gap leaves a realistic case untested: two identical charms in the two ring indices of one player.

I want an index-taking overload, `wear(e, slot, index, s)`, that does exactly what the present method does, with `index` in place of the literal 0 in the read, the write and the context. The existing three-argument `wear` becomes a one-line delegate passing 0. Every current test keeps calling it unchanged and gets identical behaviour, including the unequip-before-equip order and the fact that both hooks run after the slot already holds the new stack. I prefer an overload to adding a parameter to every call site. Nearly all tests only care about index 0, and touching them would be noise. I also do not want a "first free index" helper. The tests need to say which index they replace, because the point is to check that the other one is untouched.

For an out-of-range index, the handler would probably throw something unhelpful from deep inside the item handler. So I assert `index >= 0 && index < h.getSlots()` with a message naming the slot type and the index. That turns a misconfigured slot size into a readable test failure. The ring slot type is probably two wide in the default Curios setup. If it is not, the new test fails on that message rather than on a confusing hook result, which is what I want.

The comments need mending. The class header says wear swaps index 0, and the comment inside wear says only index 0 is used. Both become statements about the chosen index, with the note that the three-argument form still means index 0.

For the new case, fortune_curio is the easiest modifier to reason about. The existing test shows that a level 3 charm turns base fortune and looting of 2 and 1 into 5 and 4. I pull that fold into a small helper, `luck`, that starts from {2, 1} and runs `onCurioGetFortune` and `onCurioGetLooting` for everything worn. The existing test then reads `assertArrayEquals(new int[]{5, 4}, luck(w))`. That is the same check on the same values, just shared.

The new test wears a level 3 fortune charm at ring index 0 and another at ring index 1. Under the present harness the second call could not exist: a second `wear(w, "ring", ...)` would replace the first charm and fire its unequip hook, so the total would stay at 5 and 4. With the index overload both are worn and `luck` gives 8 and 7. I also collect `c.index()` from `worn` and expect [0, 1]. Since only the ring handler holds tools and `worn` iterates indices in ascending order, this pins down that each charm is reported with its own index. Then I clear only index 1 with an empty stack. Luck must drop back to 5 and 4, and the indices seen must be just [0], which shows index 0 was left in place.

Collecting indices needs `List` and `ArrayList`, so those two imports join the existing `java.util` group. Nothing else in the file changes. The listeners, `worn`, `at`, `hit` and `shot` are independent of which index wear writes to, since they already read whatever sits in any index.

@@ -2,8 +2,9 @@
  * Integration tests for curio modifiers worn through the Curios API. curioLibrary registers Forge
  * event listeners, only once, that replay the Tinkers curio library hooks (tick, hurt, damage,
  * projectile launch) for entities in MINE. worn walks every curio slot of such an entity and runs
- * a callback for each modifier. wear swaps index 0 of a named slot and fires the unequip and equip
- * hooks. at() makes the players, spacing them 4 blocks apart on z and adding each to MINE.
+ * a callback for each modifier. wear swaps one index of a named slot (index 0 unless given) and fires
+ * the unequip and equip hooks. at() makes the players, spacing them 4 blocks apart on z and adding
+ * each to MINE.
  */
 package org.quavinia.tprt.Modifiers.curio;
 
@@ -11,7 +12,9 @@
 
 import com.ssakura49.sakuratinker.generic.CurioModifier;
 import com.ssakura49.tinkercuriolib.hook.TCLibHooks;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import net.minecraft.resources.ResourceLocation;
@@ -108,12 +111,17 @@
     }
 
     private static void wear(LivingEntity e, String slot, ItemStack s) {
-        // Only index 0 of the named slot type is used. The previous stack is kept so that the
-        // unequip hooks can see it.
+        wear(e, slot, 0, s);
+    }
+
+    private static void wear(LivingEntity e, String slot, int index, ItemStack s) {
+        // Only the given index of the named slot type is swapped; the other indices keep their
+        // stacks. The previous stack is kept so that the unequip hooks can see it.
         IDynamicStackHandler h = CuriosApi.getCuriosInventory(e).resolve().get().getCurios().get(slot).getStacks();
-        ItemStack old = h.getStackInSlot(0);
-        h.setStackInSlot(0, s);
-        SlotContext c = new SlotContext(slot, e, 0, false, true);
+        assertTrue(index >= 0 && index < h.getSlots(), "slot " + slot + " has no index " + index);
+        ItemStack old = h.getStackInSlot(index);
+        h.setStackInSlot(index, s);
+        SlotContext c = new SlotContext(slot, e, index, false, true);
         // Unequip runs on the old stack before equip runs on the new one, and both run after the
         // slot already holds the new stack.
         if (ToolStack.isInitialized(old)) for (ModifierEntry m : ToolStack.from(old).getModifierList())
@@ -159,17 +167,40 @@
         return e.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tprt", id)));
     }
 
-    @Test
-    void fortuneCurioAddsLevelToFortuneAndLooting() {
-        ServerPlayer w = at();
-        wear(w, "curio", tool("charm", "fortune_curio", 3));
+    /**
+     * Runs the fortune and looting hooks of every worn modifier over base values 2 and 1.
+     */
+    private static int[] luck(ServerPlayer w) {
         int[] v = {2, 1};
         worn(w, (s, t, m, c) -> {
             CurioModifier cm = (CurioModifier) m.getModifier();
             v[0] = cm.onCurioGetFortune(t, c, null, ItemStack.f_41583_, v[0], m.getLevel());
             v[1] = cm.onCurioGetLooting(t, c, level.damageSources().playerAttack(w), null, ItemStack.f_41583_, v[1], m.getLevel());
         });
-        assertArrayEquals(new int[]{5, 4}, v);
+        return v;
+    }
+
+    @Test
+    void fortuneCurioAddsLevelToFortuneAndLooting() {
+        ServerPlayer w = at();
+        wear(w, "curio", tool("charm", "fortune_curio", 3));
+        assertArrayEquals(new int[]{5, 4}, luck(w));
+    }
+
+    @Test
+    void fortuneCurioStacksAcrossIndicesOfOneSlotAndSwapsEachIndexAlone() {
+        ServerPlayer w = at();
+        wear(w, "ring", 0, tool("charm", "fortune_curio", 3));
+        wear(w, "ring", 1, tool("charm", "fortune_curio", 3));
+        assertArrayEquals(new int[]{8, 7}, luck(w));
+        List<Integer> seen = new ArrayList<>();
+        worn(w, (s, t, m, c) -> seen.add(c.index()));
+        assertEquals(List.of(0, 1), seen);
+        wear(w, "ring", 1, ItemStack.f_41583_);
+        assertArrayEquals(new int[]{5, 4}, luck(w));
+        seen.clear();
+        worn(w, (s, t, m, c) -> seen.add(c.index()));
+        assertEquals(List.of(0), seen);
     }
 
     @Test
